The standalone harness at the bottom of this panel is hard to use for trying the list out. Its stub controller always returns the same two entries, whatever state is chosen in the search panel, and deleting does nothing, so the deleted row comes back after the reload. The harness should keep its sample entries in memory, filter them by the selected state, and actually drop deleted ones.

The main method swaps in an anonymous FormulaCatalogController. Its getFormulaCatalogs builds two fresh objects on every call: id 99, INIT, and id 98, RELEASED. It returns them with Arrays.asList and ignores all three search arguments. deleteFormulaCatalog has an empty body. The test subclass's reload queries the controller again, so after confirming a delete both rows reappear. Choosing RELEASED in the search panel still lists the INIT entry as well. The harness therefore cannot exercise the delete path or the state filter it sits next to.

I want the stub to hold its two entries in an instance field, filled once by an instance initializer in the anonymous class. getFormulaCatalogs then returns a new list of the entries whose getState equals aState. deleteFormulaCatalog removes the given object from the field. Building the entries once matters because the table hands back the same instance for a delete, so removing it from the list works whatever equals the entity defines. I filter only by state: getState is already used on these objects in this class, and matching on name or formula text would mean guessing at the search semantics. I leave updateFormulaCatalogState alone because I would have to restate its signature in the stub.

A null aState is treated as "no restriction", since the search panel probably offers an empty choice. This has to be checked against the panel. If its default is a concrete state, the harness now opens with only the matching entries instead of both. Example: with aState RELEASED the old stub returns ids 99 and 98, and the new one returns only 98. With aState null, both return 99 and 98. After deleting id 99 and reloading, the old stub still returns two rows and the new one returns only 98. The comment above the stub says delete is a no-op, so it has to change. The shared list needs an import of java.util.ArrayList. Arrays stays in use for the parameter lists.

This changes nothing in the panel's production behaviour. Only the main harness is affected. A check would delete the INIT entry and confirm one row remains, then select RELEASED and confirm only id 98 is listed.

@@ -33,6 +33,7 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -244,11 +245,13 @@
         // Builds the child panels before the controller is replaced; the replacement takes effect
         // for all later queries.
         testee.mesInitialize();
-        // Stub returning two fixed entries, one INIT and one RELEASED, so both the editable and
-        // the released menu states can be seen. Delete is a no-op.
+        // Stub holding two entries in memory, one INIT and one RELEASED, so both the editable and
+        // the released menu states can be seen. Queries filter by the selected state (null means
+        // any) and delete removes the entry, so the table reflects it after the reload.
         testee.controller = new FormulaCatalogController() {
-            @Override
-            public List<GloFormulaCatalogDO> getFormulaCatalogs(String aName, String aFormula, GloRcCatalogDO.STATE aState) {
+            private final List<GloFormulaCatalogDO> entries = new ArrayList<GloFormulaCatalogDO>();
+
+            {
                 GloFormulaCatalogDO f1 = (GloFormulaCatalogDO) new GloFormulaCatalogDO().setId(99L).setName("name1").setFormula("a+b").setDescription("desc1");
                 f1.setState(GloRcCatalogDO.STATE.INIT);
             	f1.setParameter(Arrays.asList(new GloFormulaParamBaseDO[]{
@@ -260,11 +263,24 @@
             	f2.setParameter(Arrays.asList(new GloFormulaParamBaseDO[]{
             	        new GloFormulaParamCatalogDO().setKey("c").setDescription("erster param")
                         , new GloFormulaParamCatalogDO().setKey("d").setDescription("zweiter param")}));
-                return Arrays.asList(f1, f2);
+                entries.add(f1);
+                entries.add(f2);
+            }
+
+            @Override
+            public List<GloFormulaCatalogDO> getFormulaCatalogs(String aName, String aFormula, GloRcCatalogDO.STATE aState) {
+                final List<GloFormulaCatalogDO> res = new ArrayList<GloFormulaCatalogDO>();
+                for (GloFormulaCatalogDO formulaCatalog : entries) {
+                    if (aState == null || formulaCatalog.getState() == aState) {
+                        res.add(formulaCatalog);
+                    }
+                }
+                return res;
             }
 
             @Override
             public void deleteFormulaCatalog(GloFormulaCatalogDO aFormulaCatalog) {
+                entries.remove(aFormulaCatalog);
             }
         };
         testee.setPreferredSize(new Dimension(800, 600));
